When a step in AppInitializer.initSdks throws, the next call starts from the top. SDKs that were already set up are initialised again, another startup task is queued, and a second lifecycle callback may be registered. A retry should instead continue at the step that failed and leave the finished ones alone. Order, arguments and exceptions should stay as they are, and calls after a complete run should still do nothing. One consequence is accepted: once the sensors step has finished, the audit value passed to a later retry no longer has any effect.

initSdks is one long sequence guarded by a single Boolean. It returns early when initialized is true. Otherwise it queues startSdk on TaskExecutor, calls ConfigLoader.setupSDKs, runs four init calls on the SdkManager, registers the lifecycle callbacks, sets the two AMap privacy flags and possibly schedules the delayed configuration. Only after all of that does it set initialized to true. The comment on the field states the consequence openly: a call that throws partway leaves the flag false.

Leaving the flag false is right in one respect, because a later call can still finish the job. The trouble is that the flag records only whether everything is done. A failure in the last call and a failure in the first one look identical to the next caller, so the next call repeats every step that already succeeded. The cause is the granularity of the state, and moving the assignment would not help. Setting the flag at the top would prevent the repeats, but it would also prevent any retry, and the remaining SDKs would never start.

There is more than one way into this method. According to the header comment, the main process reaches it from attach when the channel allows the network library and privacy is agreed, and MainActivity calls initSdks(true) as well. If an exception from the first entry is not caught anywhere, the process probably ends and the state goes with it. The case that matters is the one where something above catches the exception and the process lives on until a second call arrives.

Take a first call with audit false in which initPush throws. Under the present lines startSdk has been queued, setupSDKs has run and initPlatform has run, while initialized is still false. If initSdks(true) is then called and nothing throws, startSdk is queued a second time, setupSDKs and initPlatform run a second time, and only then does the call reach initPush. With each step recorded, the second call begins at initPush, and the three earlier steps have happened exactly once.

A later failure shows a different repeat. Suppose AMapLocationClient.updatePrivacyAgree throws. By then registerCallbacks has already handed LifeCyclePlugin an AppLifecycleCallback, and the next call creates and registers another one. I still have to check whether LifeCyclePlugin replaces the earlier callback or keeps both. If it keeps both, each lifecycle event would probably be handled twice. With the new bookkeeping, seven steps are complete at that point, and the retry starts at the AMap step without touching registration.

I therefore want to name the steps and remember which ones have returned. An enum, SdkStep, fits well because its declaration order can serve as the running order, and a set of completed values says exactly where to resume. The loop skips a step that is in completedSteps, runs any other step, and adds it to the set only after it has returned. An exception leaves the loop at once, so the failed step and everything after it remain open for the next call.

An integer index of the next step would also work, since steps always complete in order. I prefer the set because it ties the state to names and not to positions, and the skip condition reads as what it means. A separate Boolean for every SDK would give the same behaviour with nine fields to keep in step with the method body. Catching exceptions per step and carrying on is a different policy altogether: it would hide failures that callers receive today, so the exception has to keep propagating unchanged.

With the set in place, initialized no longer needs to be stored. It can be computed by comparing the size of completedSteps with the number of SdkStep values, which is nine. That removes the risk of the flag and the set disagreeing. The early return stays the first statement of initSdks, so a call after a full run still does nothing, not even the log call. The read of sdkManager also stays ahead of the first step, so a call before attach still fails before anything is queued.

The calls themselves move into a private runStep with one branch per enum value, keeping their order and arguments. Two branches need care about what completion means. START is complete as soon as TaskExecutor has accepted the task, because a failure inside startSdk happens later and is just as invisible to initSdks now. DELAYED_CONFIG is complete even when ChannelPolicy says the network library is not available, because the present code also sets initialized to true in that case and never looks at the channel again from this method.

MAP_PRIVACY contains two calls, so it can fail between them. If updatePrivacyShow throws, the retry repeats updatePrivacyAgree with the same true value. Both calls only hand over the user's consent, so repeating the first should be harmless, and they belong together as one unit. The same reasoning applies to any step: it is retried as a whole, because I cannot know how far an SDK got before it threw. That rule deserves a comment on runStep, for whoever adds the next SDK.

The audit argument is the one place where a caller can notice a difference beyond the missing repeats. Today, if the first call passes false and fails after initSensors, a retry with true initialises sensors again with true. In the new form the sensors step keeps the value from the call in which it completed. I consider that consistent, since after a fully successful run a later audit value is already ignored. If initSensors itself has not completed, the value from the retry is still the one used.

I leave initSdkDelayed alone. MainActivity calls it directly, and each such call schedules notifySdk, so tying it to the step state would change what that caller gets. I also add no locking: the present flag is a plain field without synchronisation, and initSdks is probably called on the main thread only. A set needs that assumption more than the Boolean does for correctness, because mutableSetOf returns a collection that is not built for concurrent changes, although two overlapping calls can already run the whole sequence twice.

A test should use a fake SdkManager that counts calls and throws once from a chosen method. With initPush failing first, it should check that the exception reaches the caller, that a second call leaves initPlatform at one invocation, that initPush has two, and that initSensors receives the second call's audit value. A second case should fail in initBugly and check that initSensors is not called again when audit changes. A third should confirm that a call after success invokes nothing. Since AppInitializer is an object, each case needs fresh state, for example a separate class loader.

@@ -2,9 +2,9 @@
  * Wires third-party SDKs into the app in stages. attach stores the Application and SdkManager and
  * runs initProcess. In a non-main process that only starts Bugly once privacy is agreed. In the
  * main process it does light and per-process setup, then calls initSdks when the channel allows
- * the network library and privacy is agreed. initSdks runs once, starts the remaining SDKs and
- * lifecycle callbacks, and defers some work to TaskExecutor. attach must come first, because every
- * later method reads the two lateinit fields.
+ * the network library and privacy is agreed. initSdks starts the remaining SDKs and lifecycle
+ * callbacks in SdkStep order, completes each step only once, and defers some work to TaskExecutor.
+ * attach must come first, because every later method reads the two lateinit fields.
  */
 package unnamed
 
@@ -21,10 +21,14 @@
     private lateinit var application: Application
     private lateinit var sdkManager: SdkManager
     /**
-     * Set only after every step in initSdks has returned, so repeated calls do nothing, while a
-     * call that throws partway leaves it false.
+     * Steps of initSdks that have returned normally. A step that throws is not added, so the next
+     * initSdks call resumes at that step and skips the ones before it.
      */
-    private var initialized = false
+    private val completedSteps = mutableSetOf<SdkStep>()
+
+    /** True once every SdkStep has completed; from then on initSdks does nothing. */
+    private val initialized: Boolean
+        get() = completedSteps.size == SdkStep.values().size
 
     fun attach(app: Application, sdk: SdkManager) {
         application = app
@@ -41,29 +45,20 @@
     }
 
     /**
-     * audit is forwarded only to initSensors.
+     * Runs every SdkStep that has not completed yet, in declaration order. An exception from a
+     * step reaches the caller and leaves that step and all later ones for the next call.
+     * audit is forwarded only to initSensors, so it has no effect once SENSORS has completed.
      */
     fun initSdks(audit: Boolean = false) {
         if (initialized) return
         DebugLog.log(4, TAG, StringDecoder.decode("", ""), null)
         val sdk = sdkManager
-        // startSdk is queued on TaskExecutor, so it may run before or after the synchronous calls
-        // below.
-        TaskExecutor.schedule { startSdk(sdk) }
-        ConfigLoader.setupSDKs()
-        sdk.initPlatform(application, false)
-        sdk.initPush(application)
-        sdk.initSensors(application, true, AppFacade.isDebug(), audit)
-        sdk.initBugly(application)
-        registerCallbacks()
-        //-----------设置高德隐私-----------//
-        AMapLocationClient.updatePrivacyAgree(application, true)
-        AMapLocationClient.updatePrivacyShow(application, true, true)
-        if (ChannelPolicy.isNetworkLibAvailable(AppChannel.channel())) {
-            initSdkDelayed()
+        for (step in SdkStep.values()) {
+            if (step in completedSteps) continue
+            runStep(step, sdk, audit)
+            // Recorded only after the step has returned, so a step that throws is tried again.
+            completedSteps.add(step)
         }
-        // Set last, after all the above steps.
-        initialized = true
     }
 
     fun startSdk(sdm: SdkManager) {
@@ -91,6 +86,33 @@
         }
     }
 
+    /**
+     * Performs a single step of initSdks. A step that throws is later repeated from its first
+     * line, so keep calls that must not be repeated together in separate steps.
+     */
+    private fun runStep(step: SdkStep, sdk: SdkManager, audit: Boolean) {
+        when (step) {
+            SdkStep.START -> TaskExecutor.schedule { startSdk(sdk) }
+            SdkStep.CONFIG -> ConfigLoader.setupSDKs()
+            SdkStep.PLATFORM -> sdk.initPlatform(application, false)
+            SdkStep.PUSH -> sdk.initPush(application)
+            SdkStep.SENSORS -> sdk.initSensors(application, true, AppFacade.isDebug(), audit)
+            SdkStep.BUGLY -> sdk.initBugly(application)
+            SdkStep.CALLBACKS -> registerCallbacks()
+            SdkStep.MAP_PRIVACY -> {
+                //-----------设置高德隐私-----------//
+                AMapLocationClient.updatePrivacyAgree(application, true)
+                AMapLocationClient.updatePrivacyShow(application, true, true)
+            }
+            SdkStep.DELAYED_CONFIG -> {
+                // Counts as completed even when the channel does not allow the network library.
+                if (ChannelPolicy.isNetworkLibAvailable(AppChannel.channel())) {
+                    initSdkDelayed()
+                }
+            }
+        }
+    }
+
     fun initSdkDelayed() {
         TaskExecutor.schedule(this@AppInitializer::notifySdk)
     }
@@ -103,6 +125,25 @@
 
     private fun registerCallbacks() {
         LifeCyclePlugin.registerApplicationLifecycleCallbacks(AppLifecycleCallback())
+    }
+
+    /**
+     * The steps of initSdks. They run in declaration order, so the order here matters.
+     */
+    private enum class SdkStep {
+        /**
+         * Completes once startSdk is queued on TaskExecutor; startSdk itself may run before or
+         * after the steps below.
+         */
+        START,
+        CONFIG,
+        PLATFORM,
+        PUSH,
+        SENSORS,
+        BUGLY,
+        CALLBACKS,
+        MAP_PRIVACY,
+        DELAYED_CONFIG
     }
 
     /**
